The all-contacts screen test only covers the happy path: two contacts with numbers are listed, a filter narrows them to one, and that one is shared. Nothing checks that a filter matching nobody leaves an empty list, that clearing the filter brings every contact back, or that the "no contacts" label appears when the phone has no contact with a number. The fake contacts provider can only serve its fixed set, so that last case cannot be written at all. These cases should be covered, so a regression in filtering or in the empty state is caught.

Today the test class has a single case. It starts the phone hub, clicks the contact card, opens the all-contacts screen and reads the rows. It filters with "STON" and checks that only Bob remains, then shares Bob and checks the vCard file and the send intent. Only one thing about the empty-list label is asserted: it is GONE while contacts are shown.

The nested Contacts provider answers every query from two fixed lists, contacts and phones. Apart from the URI, it ignores selection and sort. Its contents cannot be varied between tests, so the screen always sees Ann and Bob with numbers and Cid without one. That is the gap: the screen's empty state can never be reached through this provider, and the label check stays one-sided.

The filter is also only half-tested. "STON" proves a case-insensitive partial match, but nothing shows what happens when no name matches, or that removing the filter text restores the full list. A filter that forgets the original list after narrowing it would pass the present test.

I want two new tests. The first filters with text that matches no name and expects no rows. It then filters with lower-case "lee" and expects only "Ann Lee 555-0101". Finally it clears the text and expects "Ann Lee 555-0101" and "Bob Stone 555-0202" again, in the provider's order, with Cid still out. The second test makes the provider hold no contact with a number and expects an empty list with lbl_no_contacts VISIBLE. The existing comment says the label "stays hidden while contacts are shown", which implies it is meant to show when there are none. That is an assumption about the screen, and the new test is exactly what pins it down.

For the second test the provider has to change. Its lists are instance fields built when Robolectric creates the provider in setUp, and the test never gets hold of that instance directly. The simplest switch the test can reach is a static flag on Contacts that query consults. I could instead register a second provider class with different lists, but setUp already registers one under the contacts authority before any test runs. Swapping it per test would mean restructuring setUp around the test method, which is more machinery than one flag.

What should the flag produce? Every contact row has HAS_PHONE_NUMBER, and every phone row repeats HAS_PHONE_NUMBER "1" so phone queries that ask for it get a value. So one filter, keeping only rows whose HAS_PHONE_NUMBER is "0", covers both lists. On the contacts URI it leaves just Cid. On the phone URI it leaves nothing. On other URIs there were no rows to begin with. The result is a consistent picture of a phone whose only contact has no number. Keeping Cid matters: the screen still receives a row and has to skip it itself, which is the same path that already excludes Cid in the first test. An entirely empty cursor would not exercise that path.

Take a query for ContactsContract.Contacts.CONTENT_URI with the flag off: the cursor has three rows, Ann, Bob and Cid, as today. With the flag on it has one row, Cid, with HAS_PHONE_NUMBER "0". A query for Phone.CONTENT_URI with the flag off still returns the two phone rows. With the flag on it returns an empty cursor carrying the projected columns. The flag is applied after the list is chosen by URI, so the existing comment about selection and sort being ignored stays true.

Static state is the main risk. Robolectric may reuse the loaded test class across methods, so a flag left true by the empty-state test could make a later test see no contacts. setUp therefore resets the flag to false first, before the provider is built. Then every test starts from the full data, and only the test that wants the empty phone sets it, before opening the screen. The flag is read at query time, so setting it after the provider exists is fine.

Both new tests need the same opening steps as the existing one: start the hub, click card_contact, open AllContactActivity through PhoneShareTest.open. Rather than copy those three lines twice more, I pull them into a small static helper that returns the screen. The first test calls it as well, so all three open the screen the same way. The helper declares throws Exception, like the test methods, because I do not want to assume what Device.start or PhoneShareTest.open declare.

The empty-list assertions compare rows(list) with Collections.emptyList(). That needs an import of java.util.Collections. List equality is element-wise, so an empty ArrayList from rows equals it. rows calls PhoneShareTest.layout before reading children, so an empty adapter gives zero children rather than stale ones, and the comparison is meaningful.

In the filter test I call Device.idle() after each setText, exactly as the existing test does after "STON", because the filter presumably publishes its results through the main looper. Without idling, rows would read the previous state. I deliberately make no claim about lbl_no_contacts when a filter empties the list. Nothing in the present code shows whether the screen toggles the label on filtering or only on loading, and asserting either way would be guessing. The empty-state test covers the label through loading alone.

The "lee" step adds a second case-insensitive match, from the other direction: lower-case input against a capitalised name. It also proves that narrowing works again after a filter that matched nothing. If the adapter replaced its source list with the empty result, "lee" would find nothing. Clearing then checks the same property for the full list.

The comments that describe the provider need updating so they stay true. The Contacts javadoc says the provider has three contacts. That remains the default, but it should mention the switch that leaves only Cid. The file's opening comment describes the screen checks, and it should now also mention the empty filter result and the empty state. I leave the first test's assertions untouched; only its opening lines go through the helper. The vCard text, the FileProvider URI check and the single-file check remain as they are.

After this, a filter that loses the original list, a screen that fails to show its empty label, and a filter that breaks after matching nothing would each fail a test. The existing sharing path is still covered exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the all-contacts screen reached from the phone hub: it lists contacts that have a number,
- * filters them by name as text is typed, and shares one as a vCard file. The nested Contacts
+ * filters them by name as text is typed, empties and refills the list as the filter matches nobody
+ * and is cleared, shows its empty label when no contact has a number, and shares one as a vCard
+ * file. The nested Contacts
  * provider is built for the contacts authority and answers queries from two fixed row lists. It
  * fills in only the columns each query asks for, so the screen reads names, photo URIs and numbers
  * through its normal queries. setUp copies the fic_vcf drawable into the file Ann's photo URI
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,8 @@
     @Before
     public void setUp() throws Exception {
         Device.phone();
+        // The flag is static, so a test that set it must not leave the others without contacts.
+        Contacts.noNumbers = false;
         // Creates the provider and registers it under the contacts authority for the app's
         // queries.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
@@ -64,9 +69,7 @@
 
     @Test
     public void contactsWithANumberAreListedFilteredAndOneSharedAsAVCard() throws Exception {
-        PhoneBackupOptionActivity hub = Device.start(PhoneBackupOptionActivity.class);
-        hub.findViewById(R.id.card_contact).performClick();
-        AllContactActivity screen = PhoneShareTest.open(hub, AllContactActivity.class);
+        AllContactActivity screen = openContacts();
         RecyclerView list = screen.findViewById(R.id.recycler_view_all_contact);
 
         // Cid is left out because HAS_PHONE_NUMBER is "0"; the order follows the provider's rows.
@@ -108,6 +111,48 @@
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void aFilterThatMatchesNobodyEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+        AllContactActivity screen = openContacts();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_all_contact);
+        EditText filter = screen.findViewById(R.id.edit_text);
+
+        filter.setText("zzz");
+        Device.idle();
+        // No listed name contains "zzz", so no row is left.
+        assertEquals(Collections.emptyList(), rows(list));
+
+        filter.setText("lee");
+        Device.idle();
+        // Lower case still matches "Ann Lee", and narrowing works again after matching nobody.
+        assertEquals(Arrays.asList("Ann Lee 555-0101"), rows(list));
+
+        filter.setText("");
+        Device.idle();
+        // An empty filter lists every contact with a number again, in the provider's order; Cid
+        // stays out.
+        assertEquals(Arrays.asList("Ann Lee 555-0101", "Bob Stone 555-0202"), rows(list));
+    }
+
+    @Test
+    public void withNoContactThatHasANumberTheListIsEmptyAndTheLabelShows() throws Exception {
+        // Only Cid, who has no number, is left in the provider, and there are no phone rows.
+        Contacts.noNumbers = true;
+        AllContactActivity screen = openContacts();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_all_contact);
+
+        assertEquals(Collections.emptyList(), rows(list));
+        // With nothing to list, the empty-list label is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lbl_no_contacts).getVisibility());
+    }
+
+    /** Opens the all-contacts screen from the phone hub's contact card. */
+    static AllContactActivity openContacts() throws Exception {
+        PhoneBackupOptionActivity hub = Device.start(PhoneBackupOptionActivity.class);
+        hub.findViewById(R.id.card_contact).performClick();
+        return PhoneShareTest.open(hub, AllContactActivity.class);
+    }
+
     /** "name number" of each row, laid out at a fixed size. */
     static List<String> rows(RecyclerView list) {
         // Without a layout pass the list has no child rows to read.
@@ -122,9 +167,27 @@
 
     /**
      * The contacts provider: three contacts, sorted by name, of which Ann has a photo and Cid has no number; the phone
-     * rows of the other two. Each row holds the columns a query asks for.
+     * rows of the other two. Each row holds the columns a query asks for. With noNumbers set, only
+     * Cid and no phone rows are served.
      */
     public static class Contacts extends Device.Rows {
+
+        /**
+         * When set, every query keeps only rows whose HAS_PHONE_NUMBER is "0", so the screen has
+         * nothing to list. setUp clears it before each test.
+         */
+        static boolean noNumbers;
+
+        /** The rows whose HAS_PHONE_NUMBER is "0"; every phone row has "1", so none of those stays. */
+        static List<Map<String, Object>> withoutNumbers(List<Map<String, Object>> rows) {
+            List<Map<String, Object>> kept = new ArrayList<>();
+            for (Map<String, Object> row : rows) {
+                if ("0".equals(row.get(ContactsContract.Contacts.HAS_PHONE_NUMBER))) {
+                    kept.add(row);
+                }
+            }
+            return kept;
+        }
 
         static Map<String, Object> row(Object... pairs) {
             Map<String, Object> row = new HashMap<>();
@@ -169,6 +232,9 @@
             // give no rows.
             List<Map<String, Object>> rows = uri.equals(ContactsContract.Contacts.CONTENT_URI) ? contacts
                     : uri.equals(Phone.CONTENT_URI) ? phones : new ArrayList<>();
+            if (noNumbers) {
+                rows = withoutNumbers(rows);
+            }
             for (Map<String, Object> row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
